The camera screen tears the camera down in more than one way. Pausing closes the preview session, the device and the image reader, but a disconnect or device error closes only the device. That leaves a dead session behind, so a shutter tap afterwards reaches the cleared device and crashes. The "no camera" toast is also written out three times, once per failure path. There should be a single teardown that pause, disconnect and error all share, and a single way to show the no-camera message from either thread.

Today onPause releases three objects in a fixed order: the captureSession first, then the cameraDevice that owns it, then the imageReader. It nulls each field as it goes. The device state callback's onDisconnected and onError release far less. Each calls camera.close() and sets cameraDevice to null, and that is all. The session stored by onConfigured and the reader built in openCamera stay in their fields until the next onPause.

That gap matters because of how takePicture guards itself. Its only check is captureSession == null. Once the session is set it goes straight to cameraDevice.createCaptureRequest and imageReader.getSurface(). Suppose the camera disconnects while the preview is running and the user then taps the shutter. captureSession is still non-null and cameraDevice is null, so the call throws a NullPointerException on the UI thread. After an error the same thing happens. The cause is not a missing null check in takePicture. Two teardown paths exist, and only one of them clears all the state that takePicture depends on.

So I want onPause's teardown moved into one method, closeCamera, that both onPause and the two callbacks call. With every path clearing the session, the existing captureSession check in takePicture covers disconnects and errors as well as pause. I don't add a separate guard. The comment on takePicture gets reworded to say that closeCamera has closed the session, not onPause.

The callbacks need one extra step. The device passed to onError is not always the one stored in cameraDevice. If opening fails, onError may arrive before onOpened has ever stored the device, and then the field is null. Each callback therefore still calls camera.close() on its own argument and then calls closeCamera(). When the device was stored, closeCamera closes that same object a second time. CameraDevice.close ignores calls after the first, so this is harmless. I prefer that to a comparison against the field before closing.

closeCamera now runs on two threads: on the UI thread from onPause, and on the background thread from the state callback. The field accesses are already spread across both threads. onConfigured sets captureSession on the background handler, and the callbacks already null cameraDevice there. What worries me is the check-then-close pattern. Without synchronization, one thread could see captureSession as non-null, the other could set it to null, and the first would then call close on null. I make closeCamera synchronized so the three check, close and null steps run as one unit. I don't try to make takePicture or startPreview fully race-free. That is a separate matter, and their current checks are the same as before.

The second duplication is the toast. onError and onConfigureFailed both post it through runOnUiThread using Camera2Activity.this. openCamera calls Toast.makeText(this, ...).show() directly, because it only runs on the UI thread from onResume or onRequestPermissionsResult. A single showNoCameraToast that wraps the call in runOnUiThread works for all three. On the UI thread, runOnUiThread runs the action immediately, so openCamera's toast appears as it does today. From the background thread it is posted, exactly as the two callbacks do now. The message string and the LENGTH_LONG duration stay the same.

I considered making onConfigureFailed also call closeCamera, so that every failure goes through one path. I am leaving that out. Today a failed configuration leaves the device open and only shows the message. Closing the camera there would change what the screen does after that failure, and the request is only about the duplicated teardown and the crash it enables. onDisconnected likewise stays silent, with no toast, as it is now.

Here is how one input plays out. The preview is running and the device disconnects. Under the present lines, onDisconnected leaves captureSession and imageReader set and cameraDevice null. A shutter tap then passes the captureSession check and dereferences the null cameraDevice. Under the new lines, onDisconnected closes the device and calls closeCamera, which nulls all three fields. The tap returns at the captureSession check, and the later onPause finds nothing left to close before it quits the thread.

A second input: openCamera finds no back camera whose stream map is non-null. Before, the loop ends and the toast is shown directly. After, showNoCameraToast runs the same Toast.makeText call at once, because openCamera is on the UI thread. The user sees no difference.

onPause keeps its order. closeCamera runs first, then quitSafely on backgroundThread, then the handler fields are cleared, then super.onPause(). Saves already queued on the thread still finish, as the existing comment says. After a disconnect, closeCamera also closes imageReader on the background thread. That cannot cut into an image being copied, because onImageAvailableListener runs on that same thread and each task finishes before the next starts. startPreview already returns when imageReader is null, so a late surface callback cannot build a session on the released camera. The next onResume creates a new thread and calls openCamera, which builds a new reader just as it does after a pause.

A few comments would become false and need rewording. The field comment names onPause as one of the null-checking users, and that role now belongs to closeCamera. onDisconnected's comment about clearing the field is replaced by one explaining why the argument is closed before the shared teardown. The class header gets a sentence saying that a device which disconnects or fails goes through the same teardown as onPause. The rest of that header stays true, because the background thread still lives only between onResume and onPause.

A test should pin down the disconnect case directly. Open the activity with the camera permission granted, drive the state callback through onOpened and then onDisconnected, click the capture button, and assert that nothing throws and that no capture is issued. A second case should call onError before onOpened and check that the no-camera toast appears and that a following onPause completes cleanly. Nothing changes for the existing check that AddPhotosFragment starts this activity by class name, since the class, its EXTRA_FILE_PATHS key and its result stay as they are.

@@ -2,7 +2,8 @@
  * Runs the back camera with a live preview and takes full-size JPEG photos on demand, handing each
  * photo's bytes to a saver that writes it off the UI thread. The camera is opened in onResume once
  * the CAMERA permission is held, and it is closed in onPause, so the background HandlerThread
- * exists only between the two. Camera callbacks, image delivery and saves all run on that thread.
+ * exists only between the two. A device that disconnects or fails is released by the same
+ * teardown as onPause. Camera callbacks, image delivery and saves all run on that thread.
  * The preview session starts only when both the opened camera and the TextureView's surface exist:
  * both events call startPreview, and the first one to arrive returns early. Done collects the
  * paths of the preview strip's entries, returns them as the result and clears the shared list of
@@ -67,7 +68,7 @@
     private ProgressView progressView;
     /**
      * The camera objects below are null whenever no camera is open. startPreview, takePicture and
-     * onPause check them for null before using them.
+     * closeCamera check them for null before using them.
      */
     private CameraManager cameraManager;
     private CameraDevice cameraDevice;
@@ -91,17 +92,18 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
+            // The callback's device may not be stored yet if opening failed, so it is closed
+            // directly before the shared teardown clears the session, device and reader. Closing
+            // the stored device a second time is harmless.
             camera.close();
-            // Clearing the field makes startPreview and onPause skip the closed device.
-            cameraDevice = null;
+            closeCamera();
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             camera.close();
-            cameraDevice = null;
-            // onError also runs on the background thread, so the toast is posted to the UI thread.
-            runOnUiThread(() -> Toast.makeText(Camera2Activity.this, R.string.no_camera, Toast.LENGTH_LONG).show());
+            closeCamera();
+            showNoCameraToast();
         }
     };
 
@@ -185,6 +187,19 @@
 
     @Override
     protected void onPause() {
+        closeCamera();
+        // Saves already handed to the thread finish before it stops.
+        backgroundThread.quitSafely();
+        backgroundThread = null;
+        backgroundHandler = null;
+        super.onPause();
+    }
+
+    /**
+     * Releases the session, the device and the reader, and clears their fields. Called from onPause on the UI
+     * thread and from the device state callback on the background thread, so it is synchronized.
+     */
+    private synchronized void closeCamera() {
         // The session is closed before the device that owns it, and the reader after both, so no
         // capture can still be writing to its surface.
         if (captureSession != null) {
@@ -199,11 +214,6 @@
             imageReader.close();
             imageReader = null;
         }
-        // Saves already handed to the thread finish before it stops.
-        backgroundThread.quitSafely();
-        backgroundThread = null;
-        backgroundHandler = null;
-        super.onPause();
     }
 
     @Override
@@ -252,7 +262,15 @@
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
         }
-        Toast.makeText(this, R.string.no_camera, Toast.LENGTH_LONG).show();
+        showNoCameraToast();
+    }
+
+    /**
+     * Shows the no-camera message from any thread: runOnUiThread runs it at once on the UI thread and posts it
+     * from the background thread.
+     */
+    private void showNoCameraToast() {
+        runOnUiThread(() -> Toast.makeText(this, R.string.no_camera, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -286,7 +304,7 @@
 
                         @Override
                         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                            runOnUiThread(() -> Toast.makeText(Camera2Activity.this, R.string.no_camera, Toast.LENGTH_LONG).show());
+                            showNoCameraToast();
                         }
                     }, backgroundHandler);
         } catch (CameraAccessException e) {
@@ -295,8 +313,8 @@
     }
 
     private void takePicture() {
-        // Also guards the time before the preview session is configured and after onPause has
-        // closed it.
+        // Also guards the time before the preview session is configured and after closeCamera has
+        // closed it, whether on pause or after the device disconnects or fails.
         if (captureSession == null) {
             return;
         }
